When a web page on the link screen starts a download, the file is named from the URL alone, even if the server sends a proper file name or type. A document served from a script address is saved and opened under a meaningless name, often with the wrong extension, so a suitable app may not open it. Such downloads should take their name from what the server says.

The download listener receives the content disposition and the MIME type of each download the page starts, but the lambda ignores both and calls `download(url)`. That function then calls `URLUtil.guessFileName(url, null, null)`, so only the last path segment of the URL can contribute to the name. The result goes into `FileName` for the cache and, as the comment there says, is also used for opening the file. A poor guess therefore affects both the stored file and probably the choice of app.

Take a page that starts a download from a URL ending in `/export?id=5`, with the content disposition `attachment; filename="report.pdf"` and the type `application/pdf`. Today the query is dropped, the segment `export` has no extension and no type is given, so the name is `export.bin`. With both values passed on, the name is `report.pdf`. If the server sends only the type, the same URL gives `export.pdf`, which is still enough to find a PDF viewer.

`guessFileName` already accepts both values, so parsing the content disposition in the activity would only duplicate the platform. I give `download` two optional parameters that default to null. Callers that have only a URL, such as the menu's download, keep the name they get today. Asking the server for its headers before those downloads would be another option, but it needs an extra request and is a larger change than this need justifies.

One type needs care. Many servers send `application/octet-stream` for any attachment, and `guessFileName` can replace an extension that disagrees with the given type. On Android versions that map this type to `bin`, a URL ending in `/docs/report.pdf` served that way would turn from `report.pdf` into `report.bin`, which is worse than today. This type says nothing about the content, so a small helper, `guessName`, treats it as no type at all, regardless of letter case. The name then still comes from the content disposition, or from the URL when there is none. A specific type does override a conflicting extension: `/docs/report.php` served as `application/pdf` becomes `report.pdf` instead of `report.php`. That is a visible difference, and it is the wanted one.

A test should pin down the names for page-started downloads: the content disposition wins over the URL, a specific type supplies the extension when there is no disposition, and `application/octet-stream` leaves `report.pdf` alone. It should also check that a call with only a URL ending in `/docs/report.pdf` still gives `report.pdf`. These cases depend on `URLUtil` and the platform's MIME type table, so they should run on a device or with a faithful Android environment, preferably on more than one API level. The existing comments also need correcting, because the claim that the name is guessed from the URL alone stops being true for page-started downloads.

@@ -116,8 +116,11 @@
                 return true
             }
         }
-        // Downloads the page starts take the same path as the menu's download.
-        setDownloadListener { url, _, _, _, _ -> download(url) }
+        // Downloads the page starts take the same path as the menu's download, but here the
+        // server's headers are known and help to name the file.
+        setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            download(url, contentDisposition, mimeType)
+        }
     }
 
     private fun open(data: OpenUrlData) {
@@ -149,12 +152,24 @@
     }
 
     /**
-     * The file is downloaded to the players' cache and opened in an app for its type.
+     * The file name from the content disposition if it gives one, else from the URL, with an
+     * extension that suits the MIME type.
      */
-    private fun download(url: String) {
-        // Guessed from the URL alone, with no content disposition or MIME type, so a URL ending in
+    private fun guessName(url: String, contentDisposition: String?, mimeType: String?): String {
+        // Servers send this type for any attachment. It tells nothing about the content, and
+        // passing it on could turn report.pdf into report.bin.
+        val specificType = mimeType?.takeUnless { it.equals("application/octet-stream", ignoreCase = true) }
+        return URLUtil.guessFileName(url, contentDisposition, specificType)
+    }
+
+    /**
+     * The file is downloaded to the players' cache and opened in an app for its type. The content
+     * disposition and MIME type are known only when a page starts the download.
+     */
+    private fun download(url: String, contentDisposition: String? = null, mimeType: String? = null) {
+        // Without the headers the name is guessed from the URL alone, so a URL ending in
         // /docs/report.pdf gives report.pdf.
-        val name = URLUtil.guessFileName(url, null, null)
+        val name = guessName(url, contentDisposition, mimeType)
         // The same name is used for the cache file and for opening it, and the callback hides the
         // bar itself before opening the downloaded path.
         mViewModel.interactor.downloadAndOpenFile(url, FileName(fileCache.cacheDirectory.path, name)) { path ->
